When several configuration statuses are merged into one, for example one per configured directory, the combined messages give no hint of which source each came from. Callers need an optional way to label merged messages, while existing merges stay exactly as they are.

Today `addStatus` copies the other status's errors and then its infos into this object, each message unchanged and in the source's order. That is fine for a single source. A caller that gathers a sub-status per directory or per source and merges each one with `addStatus(statusCur)` ends up with one flat list, though. An error such as "No directory paths configured." then cannot be traced to the source it came from. The only workaround is to build each message with the label already in it. That is not possible for messages that come from another component's status, such as a repository source's simple status.

I want a second `addStatus` that takes the status and a prefix string, and puts the prefix in front of every merged error and info. The one-argument form becomes a call to it with a null prefix, so the merge logic lives in one place. A null prefix keeps each message exactly as it is, null messages included. I prefer a plain prefix over a formatter or pattern because the class stores only raw strings and callers build their messages by concatenation already. A prefix fits that style and needs no new imports. Changing the existing method's output is not an option, because current callers rely on messages coming through untouched.

Edge cases: with a null prefix the result must be identical to today's, including the order (errors first, then infos) and the doubling when a status is merged into itself. That still holds, because both arrays are copied before any add. An empty prefix gives the same text as no prefix, except that a null message becomes "null". A non-null prefix joined with a null message gives the prefix followed by "null", which is what Java string concatenation does. I say so in the javadoc rather than guard against it, since the class deliberately stores nulls unchecked. Nothing else in the class has to change.

As an example, take a source status holding the error "Directory '/a' invalid." and the info "Directory '/b' configured.". Under the present code, and under the new `addStatus(status)`, the target gains exactly those two strings. With `addStatus(status, "Source 2: ")` it gains "Source 2: Directory '/a' invalid." and "Source 2: Directory '/b' configured.". A test should pin down both forms and the errors-before-infos order.

@@ -99,18 +99,31 @@
      * @param status The status to add to this one.
      */
     public void addStatus (ConfigurationStatus status) {
+      addStatus(status, null);
+    }
+
+    //---------------------------------------
+    /**
+     * This is used to add the messages in a configuration status object
+     * to this one, putting a prefix in front of each merged message.
+     * A null prefix leaves the messages unchanged. A null message with a
+     * non-null prefix becomes the prefix followed by "null".
+     * @param status The status to add to this one.
+     * @param prefix Text placed before each merged message, or null for none.
+     */
+    public void addStatus (ConfigurationStatus status, String prefix) {
 
       // Errors are merged before infos, each in the source's order. The status must not be null.
       // Passing this object itself doubles its messages, since both arrays are copies taken before
       // any add.
       String[] aErrors = status.getErrors();
       for (int i = 0; i < aErrors.length; i++) {
-        addError(aErrors[i]); 
+        addError(prefix == null ? aErrors[i] : prefix + aErrors[i]);
       }
 
       String[] aInfos = status.getInfos();
       for (int i = 0; i < aInfos.length; i++) {
-        addInfo(aInfos[i]); 
+        addInfo(prefix == null ? aInfos[i] : prefix + aInfos[i]);
       }
     }
 
